When a camera's Wi-Fi setup fails, the cause is lost. Connect and read timeouts are swallowed without any log line. A non-200 answer or a missing response is not reported at all. Every failure looks the same: a bare 0. The log should show which of these happened.

Today `setWiFi` builds the CGI request and hands it to `executeAndPrintLog`. It returns 1 only when the status is `HttpStatus.SC_OK`. Every other outcome falls through to `return 0`. Only an `IOException` leaves a trace, and that is a debug-level line tagged "setWifiCGI()", which is not even the method's name. Inside `executeAndPrintLog`, the `ConnectTimeoutException` and `SocketTimeoutException` catch blocks are empty. A camera that never answers within 20 s therefore produces a null response and no log line, despite the method's name. A refused connection is already logged there, so only the two timeouts are silent.

I want each failure path to leave a distinct error line, without changing what callers get. The return value of `setWiFi` stays 1 or 0, and `executeAndPrintLog` still returns null for timeouts, refused connections and `IllegalStateException`. It still rethrows other `IOException`s, so its doc comment stays true.

I will not put the request URI in the log lines. It carries the Wi-Fi key and the camera credentials in its query string. Instead, the timeout messages state which limit was hit. To do that, `timeoutConnection` and `timeoutSocket` move out of the try block so the catch clauses can read them; their values stay 20000. In `setWiFi`, the null case and the non-200 case split into separate branches:
- A null response logs that the camera on its port gave no answer. That line follows the timeout, refusal or illegal-state line already emitted below it.
- A non-200 answer logs the status code and reason phrase.
- The `IOException` log moves to error level and gets the correct method name.

For example, take an HD camera whose CGI returns 401 because the stored password is wrong. Today `setWiFi` returns 0 and logs nothing. Afterwards it still returns 0 and logs "setWiFi(): camera answered HTTP 401" with the reason phrase. Take a camera that is powered off past the connect limit. Today the result is 0 with silence. Afterwards it is still 0, with "ConnectTimeoutException: no connection within 20000 ms" followed by the no-response line. A test should pin the unchanged 1/0 results for a 200, a 401 and a null response.

@@ -313,10 +313,16 @@
 			response = executeAndPrintLog(httpget);
 			// Only HTTP 200 counts as success. A null response from a timeout or refused
 			// connection returns 0.
-			if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			if (response == null) {
+				Log.e(LOG_TAG, "setWiFi(): no response from camera on port " + this.camera.getPort());
+				return 0;
+			}
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK)
 				return 1;
+			Log.e(LOG_TAG, "setWiFi(): camera answered HTTP " + status + " " + response.getStatusLine().getReasonPhrase());
 		} catch (IOException ex) {
-			Log.d(LOG_TAG, "setWifiCGI()", ex);
+			Log.e(LOG_TAG, "setWiFi(): request failed: " + ex.getMessage(), ex);
 		}
 		return 0;
 	}
@@ -338,16 +344,18 @@
 	 */
 	protected HttpResponse executeAndPrintLog(HttpGet httpget) throws ClientProtocolException, IOException {
 		HttpResponse response = null;
+		int timeoutConnection = 20000;
+		int timeoutSocket = 20000;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 20000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			int timeoutSocket = 20000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			HttpClient client = new DefaultHttpClient(httpParameters);
 			response = client.execute(httpget);
 		} catch (ConnectTimeoutException cte) {
+			Log.e(LOG_TAG, "ConnectTimeoutException: no connection within "+timeoutConnection+" ms: "+cte.getMessage());
 		} catch (SocketTimeoutException e) {
+			Log.e(LOG_TAG, "SocketTimeoutException: no data within "+timeoutSocket+" ms: "+e.getMessage());
 		} catch (HttpHostConnectException he){
 			Log.e(LOG_TAG, "HttpHostConnectException: "+he.getMessage());
 		} catch(IllegalStateException e){
